placeLocation writes the same transform carry-over rule out three times, once each for the main, override and attach models. Each copy checks the other slots in its own hand-picked order and has its own definition lookup. The sorting of bucket entries into those slots is a pair of nested loops written straight into the method. This makes it hard to confirm that all three slots follow one rule, and easy for a later fix to reach only one copy. The slot selection and the transform carry-over should each be expressed once and applied to every slot. Every result must stay exactly as it is today, including the main slot's lack of a -1 check.

Once placeLocation has a non-empty bucket, it does two jobs inline. First it sorts the bucket's entries into three model slots. The first entry becomes the main model. The first later entry whose value differs from the main becomes the override. Every entry after that which differs from both becomes the attach, so the last such entry wins. Second, it decides each slot's transform from the old object's indices and transforms, which it saved in six separate locals before overwriting anything.

The transform step is written three times. The main slot asks whether the new index equals the old main. If it does, it leaves baseTransform alone. Otherwise it compares against the old override, then the old attach, then falls back to a random rotation or null. The override slot first clears on -1, then keeps its transform if it matches the old override, and otherwise compares against old main and then old attach. The attach slot does the same with old main and then old override. Read side by side, the three copies are one rule. Clear on -1, except for the main slot. Keep when the index has not moved. Otherwise borrow from another old slot, checking the others in main, override, attach order and skipping your own. Failing that, check visibility. Only a comment in the code says this, though. A reader has to line up three blocks of nested ifs with slightly different variable names to confirm it. The names make it worse: prevPreviousPrimaryModelTransform sits next to previousSpecialModelIndex.

My plan is to number the slots with three private constants, MAIN_SLOT, OVERRIDE_SLOT and ATTACH_SLOT, plus SLOT_COUNT. The saved state becomes two local arrays, previousIndices and previousTransforms, indexed by slot. A new object leaves the arrays at -1 and null, which is what the six locals started as. The else branch fills them in the same place the locals were filled, before any field is overwritten. The comment there, saying everything is saved in locals first, stays true.

The transform rule becomes one private helper, resolveTransform. It takes the slot number, the new decoded index, whether -1 means clear, the field's current transform, the two arrays, and the second argument for FileCache.lookup.getRecord. The helper returns null on -1 when asked to. It returns the current transform when the index equals the slot's own old index. Otherwise it loops over the other slots in ascending order and returns the first saved transform whose index matches. After that it checks visibility through the lookup.

The ascending loop reproduces all three original orders. For the main slot the loop checks 1 then 2, which is override then attach. For the override slot it checks 0 then 2. For the attach slot it checks 0 then 1. Those are exactly the orders the three blocks use.

The "keep" case needs a little care. Today the field is simply not written. In the new form the caller assigns the helper's result back to the field, and for that case the helper returns the field's own current value, so the net effect is the same.

I thought about a single lookup argument for all three getRecord calls. However, the three calls pass -818738645, 1826145891 and -1611911290 today. I don't want to change what getRecord receives, so each call site passes its own value through. That costs one extra parameter but keeps the calls identical.

The main slot keeps its missing -1 check, so it passes false for clearWhenUnset. A concrete case shows why that matters. On a reused object whose override was reset, the old override index is -1. If the main index were -1, the current code would borrow the old override's transform instead of nulling it. The helper does the same because it checks slot 1 before slot 2. I won't fix or unify that here, since the task is to keep results as they are.

The bucket sorting moves into a second helper, selectSlotEntries. It returns an array of ValuePair with the first entry in slot 0, and the override and attach entries in slots 1 and 2 or null. placeLocation then writes modelIndex and modelVariant from slot 0 with the same expressions as today: -271652445 times firstValue, and secondValue times 2072767069. It writes the override and attach fields only when their entries are non-null, again with the same multipliers. This means a reused object whose bucket yields no override keeps the reset values 302483643 and 93752849 set just above. A new object keeps whatever its constructor gave. Both match the present behaviour, where those fields are only written inside the loops.

One thing changes in how the comparisons are made. Today the loops compare each entry's firstValue * -766496339 against values read back from the object: modelIndex * -1852191633 and overrideModelIndex * 528909197. The helper compares entries to each other, each decoded with firstValue * -766496339. This rests on the stored index reading back as the entry's value. placeLocation already relies on that when it later feeds those decoded fields into the transform checks, so the assumption is not new. The two pollCursor calls keep their byte arguments. The bucket is still fully drained: the outer loop drains it when no override turns up, and the inner loop drains it after one does.

Take entries A, A, B, C, D under both the present and the new lines. The second A is skipped. B becomes the override, so slot 1 holds B. C differs from A and B and takes slot 2. D then overwrites it. The result is main A, override B and attach D, with every entry consumed.

Now the transform step on a reused object with old main 5, old override 7, old attach -1, and a bucket giving 7 then 5. The new main is 7 and the new override is 5. The attach entry stays null, so the attach field keeps its reset value. For the main slot, 7 is not the old main 5. The present code compares with the old override first, finds 7, and takes its transform. The helper skips slot 0, finds index 7 in slot 1, and returns the same transform. For the override slot, 5 is not the old override 7. The present code checks old main first, and so does the helper. Both hand the old main's transform to the override, so the two transforms swap as they do now. The attach slot decodes to -1 and gets null in both versions.

The file header says each method rethrows through wrapError with a short tag. The new private helpers add no try blocks of their own; they run inside placeLocation's handler, which wraps anything they throw with the existing "sn.jd(" tag. I'll reword the header so it no longer claims every method wraps on its own. The inline comments that described the nested loops and the three transform chains move into the two helpers' javadoc, including the A, A, B, C, D example and the 5-and-7 swap. The comment above the transform calls states the shared rule and the main slot's exception.

Nothing outside the class changes. placeLocation keeps its signature, and the other public members are untouched, so callers that pass plane, x and y are unaffected. The constants and helpers are private.

A test should pin down selectSlotEntries on A, A, B, C, D. It should also cover a bucket with only equal entries, which leaves slots 1 and 2 null and drains everything. On the transform side, it should cover the 5-and-7 swap on a reused object, a new object where every saved index is -1, an override decoding to -1 which must give null, and an unchanged index which must keep the field's existing transform. Each case should be checked against the same inputs through the present code path.

@@ -5,8 +5,9 @@
  * and values arrays. The script operations pop their arguments from the ClientScriptState int
  * stack and push any result back. placeLocation takes the tile's current object off the scene,
  * picks up to three model indices from the tile's bucket, carries over or creates their
- * transforms, and adds the object back. Each method rethrows a RuntimeException through
- * ErrorReporter.wrapError with a short tag.
+ * transforms, and adds the object back. Each method called from elsewhere rethrows a
+ * RuntimeException through ErrorReporter.wrapError with a short tag; the private helpers behind
+ * placeLocation leave theirs to its handler.
  */
 package unnamed;
 
@@ -67,6 +68,12 @@
   public int count;
   public int[] ids;
 
+  /** Slot numbers used by placeLocation for the main, override and attach models. */
+  private static final int MAIN_SLOT = 0;
+  private static final int OVERRIDE_SLOT = 1;
+  private static final int ATTACH_SLOT = 2;
+  private static final int SLOT_COUNT = 3;
+
   /**
    * Allocates ids and values with one slot per requested position; zero gives zero-length arrays,
    * as on the not-found paths, and a negative count makes the allocation throw through wrapError.
@@ -147,12 +154,11 @@
             client.world.getScene((byte) 0).removeObject(plane, x, y, (byte) -41);
           } else {
 
-            int previousSpecialModelIndex = -1;
-            int previousPrimaryModelIndex = -1;
-            int previousSecondaryModelIndex = -1;
-            Transform prevSpecialTransform = null;
-            Transform prevPreviousPrimaryModelTransform = null;
-            Transform previousSecondaryModelTransform = null;
+            // The old object's index and transform for each slot, indexed by MAIN_SLOT,
+            // OVERRIDE_SLOT and ATTACH_SLOT; a new object leaves every index at -1 and every
+            // transform null.
+            final int[] previousIndices = {-1, -1, -1};
+            final Transform[] previousTransforms = new Transform[SLOT_COUNT];
             // removeObject hands back the object it took off, so that instance is reused and its
             // old indices and transforms can carry over.
             SceneObject locationEntry = (SceneObject) client.world
@@ -169,12 +175,12 @@
               // All three old indices and transforms are saved in locals before any field is
               // overwritten, so a model that moves to another slot keeps its transform even when
               // two slots swap.
-              previousSpecialModelIndex = locationEntry.modelIndex * -1852191633;
-              previousPrimaryModelIndex = locationEntry.overrideModelIndex * 528909197;
-              previousSecondaryModelIndex = locationEntry.attachModelIndex * 905567503;
-              prevSpecialTransform = locationEntry.baseTransform;
-              prevPreviousPrimaryModelTransform = locationEntry.overrideTransform;
-              previousSecondaryModelTransform = locationEntry.attachTransform;
+              previousIndices[MAIN_SLOT] = locationEntry.modelIndex * -1852191633;
+              previousIndices[OVERRIDE_SLOT] = locationEntry.overrideModelIndex * 528909197;
+              previousIndices[ATTACH_SLOT] = locationEntry.attachModelIndex * 905567503;
+              previousTransforms[MAIN_SLOT] = locationEntry.baseTransform;
+              previousTransforms[OVERRIDE_SLOT] = locationEntry.overrideTransform;
+              previousTransforms[ATTACH_SLOT] = locationEntry.attachTransform;
               // The override and attach slots are reset here so that only entries found in this
               // bucket fill them again.
               locationEntry.attachModelIndex = 93752849;
@@ -182,43 +188,22 @@
               locationEntry.context = client.world.getScene((byte) 0);
             }
 
-            // The first bucket entry always becomes the main model, with its second value as the
-            // variant.
-            locationEntry.modelIndex = -271652445 * entry.firstValue;
-            locationEntry.modelVariant = entry.secondValue * 2072767069;
-
-            // Entries equal to the main model are skipped; the first different one becomes the
-            // override, after which the inner loop drains the rest, so the bucket is fully
-            // consumed.
-            for (;;) {
-              final ValuePair nextEntry = ((ValuePair) locationBucket.entries
-                  .pollCursor((byte) -52));
-              if (null == nextEntry) {
-                break;
-              }
-
-              if (locationEntry.modelIndex * -1852191633 != nextEntry.firstValue * -766496339) {
-                locationEntry.overrideModelIndex = (nextEntry.firstValue) * 1061998241;
-                locationEntry.secondaryModelVariant = nextEntry.secondValue * 886694357;
-
-                // Every remaining entry that differs from both main and override overwrites the
-                // attach slot, so the last such entry wins: entries A, A, B, C, D give main A,
-                // override B and attach D.
-                for (;;) {
-                  final ValuePair finalEntry = ((ValuePair) locationBucket.entries
-                      .pollCursor((byte) -77));
-                  if (finalEntry == null) {
-                    break;
-                  }
-                  if ((locationEntry.modelIndex * -1852191633 != finalEntry.firstValue * -766496339)
-                      && (finalEntry.firstValue * -766496339 != locationEntry.overrideModelIndex * 528909197)) {
-                    locationEntry.attachModelIndex = finalEntry.firstValue * 281066883;
-                    locationEntry.attachModelVariant = 639319579
-                        * finalEntry.secondValue;
-                  }
-                }
-                break;
-              }
+            // The bucket entries are sorted into the three slots first; the main slot always
+            // holds the first entry, with its second value as the variant, and an empty override
+            // or attach slot leaves its field unchanged.
+            final ValuePair[] slotEntries = selectSlotEntries(entry, locationBucket);
+
+            locationEntry.modelIndex = -271652445 * slotEntries[MAIN_SLOT].firstValue;
+            locationEntry.modelVariant = slotEntries[MAIN_SLOT].secondValue * 2072767069;
+            if (slotEntries[OVERRIDE_SLOT] != null) {
+              locationEntry.overrideModelIndex = slotEntries[OVERRIDE_SLOT].firstValue * 1061998241;
+              locationEntry.secondaryModelVariant =
+                  slotEntries[OVERRIDE_SLOT].secondValue * 886694357;
+            }
+            if (slotEntries[ATTACH_SLOT] != null) {
+              locationEntry.attachModelIndex = slotEntries[ATTACH_SLOT].firstValue * 281066883;
+              locationEntry.attachModelVariant = 639319579
+                  * slotEntries[ATTACH_SLOT].secondValue;
             }
 
             // Height is sampled at x * 512 + 256 and y * 512 + 256, the middle of the tile's
@@ -229,60 +214,19 @@
             locationEntry.translate(x << 265, renderHeight,
                 y << 265);
 
-            // Reuse a previous transform when the model index moved to another slot
-            if (previousSpecialModelIndex != locationEntry.modelIndex * -1852191633) {
-              // An unchanged main index leaves its transform field as it was. Otherwise the saved
-              // transform of whichever old slot held this index is borrowed: old main 5, old
-              // override 7, new main 7 gives the main slot the old override's transform.
-              if (locationEntry.modelIndex * -1852191633 == previousPrimaryModelIndex) {
-                locationEntry.baseTransform = prevPreviousPrimaryModelTransform;
-              } else if (locationEntry.modelIndex * -1852191633 == previousSecondaryModelIndex) {
-                locationEntry.baseTransform = previousSecondaryModelTransform;
-              } else if (((ModelDefinition) FileCache.lookup
-                  .getRecord((locationEntry.modelIndex) * -1852191633,
-                      -818738645)).visible) {
-                locationEntry.baseTransform = AddEntryUpdate
-                    .createRandomRotation(1943266757);
-              } else {
-                locationEntry.baseTransform = null;
-              }
-            }
-
-            // Override and attach first drop their transform when the index is -1, then follow the
-            // main slot's order: keep if unchanged, borrow from another old slot, random rotation
-            // if the definition is visible, else null.
-            if (locationEntry.overrideModelIndex * 528909197 == -1) {
-              locationEntry.overrideTransform = null;
-            } else if (locationEntry.overrideModelIndex * 528909197 != previousPrimaryModelIndex) {
-              if (previousSpecialModelIndex == (locationEntry.overrideModelIndex) * 528909197) {
-                locationEntry.overrideTransform = prevSpecialTransform;
-              } else if (previousSecondaryModelIndex == locationEntry.overrideModelIndex * 528909197) {
-                locationEntry.overrideTransform = previousSecondaryModelTransform;
-              } else if (((ModelDefinition) FileCache.lookup
-                  .getRecord((locationEntry.overrideModelIndex) * 528909197,
-                      1826145891)).visible) {
-                locationEntry.overrideTransform = AddEntryUpdate
-                    .createRandomRotation(1943266757);
-              } else {
-                locationEntry.overrideTransform = null;
-              }
-            }
-            if (locationEntry.attachModelIndex * 905567503 == -1) {
-              locationEntry.attachTransform = null;
-            } else if (previousSecondaryModelIndex != (locationEntry.attachModelIndex) * 905567503) {
-              if (previousSpecialModelIndex == (locationEntry.attachModelIndex) * 905567503) {
-                locationEntry.attachTransform = prevSpecialTransform;
-              } else if (locationEntry.attachModelIndex * 905567503 == previousPrimaryModelIndex) {
-                locationEntry.attachTransform = prevPreviousPrimaryModelTransform;
-              } else if (((ModelDefinition) FileCache.lookup
-                  .getRecord((locationEntry.attachModelIndex) * 905567503,
-                      -1611911290)).visible) {
-                locationEntry.attachTransform = AddEntryUpdate
-                    .createRandomRotation(1943266757);
-              } else {
-                locationEntry.attachTransform = null;
-              }
-            }
+            // Each slot keeps its transform when its index is unchanged, borrows the saved
+            // transform of another old slot that held the same index, and otherwise gets a random
+            // rotation for a visible definition or null; override and attach drop their transform
+            // when their index is -1, while the main slot has no such check.
+            locationEntry.baseTransform = resolveTransform(MAIN_SLOT,
+                locationEntry.modelIndex * -1852191633, false, locationEntry.baseTransform,
+                previousIndices, previousTransforms, -818738645);
+            locationEntry.overrideTransform = resolveTransform(OVERRIDE_SLOT,
+                locationEntry.overrideModelIndex * 528909197, true,
+                locationEntry.overrideTransform, previousIndices, previousTransforms, 1826145891);
+            locationEntry.attachTransform = resolveTransform(ATTACH_SLOT,
+                locationEntry.attachModelIndex * 905567503, true, locationEntry.attachTransform,
+                previousIndices, previousTransforms, -1611911290);
 
             // Elevation is reset and both planes set to the given plane; drawPlane moves up one on
             // tiles the texture cache reports as bridges, while plane stays put.
@@ -306,4 +250,73 @@
       throw ErrorReporter.wrapError(ex, "sn.jd(" + ')');
     }
   }
+
+  /**
+   * Sorts a bucket's entries into the main, override and attach slots. The first entry always
+   * fills the main slot; entries equal to the main model are skipped and the first different one
+   * fills the override slot, after which every remaining entry that differs from both main and
+   * override overwrites the attach slot, so the last such entry wins: entries A, A, B, C, D give
+   * main A, override B and attach D. The bucket is always fully consumed; an empty slot stays
+   * null.
+   */
+  private static ValuePair[] selectSlotEntries(final ValuePair first,
+      final LocationBucket locationBucket) {
+    final ValuePair[] slotEntries = new ValuePair[SLOT_COUNT];
+    slotEntries[MAIN_SLOT] = first;
+    final int mainIndex = first.firstValue * -766496339;
+
+    for (;;) {
+      final ValuePair nextEntry = ((ValuePair) locationBucket.entries
+          .pollCursor((byte) -52));
+      if (null == nextEntry) {
+        break;
+      }
+
+      if (mainIndex != nextEntry.firstValue * -766496339) {
+        slotEntries[OVERRIDE_SLOT] = nextEntry;
+        final int overrideIndex = nextEntry.firstValue * -766496339;
+
+        for (;;) {
+          final ValuePair finalEntry = ((ValuePair) locationBucket.entries
+              .pollCursor((byte) -77));
+          if (finalEntry == null) {
+            break;
+          }
+          final int candidateIndex = finalEntry.firstValue * -766496339;
+          if (candidateIndex != mainIndex && candidateIndex != overrideIndex) {
+            slotEntries[ATTACH_SLOT] = finalEntry;
+          }
+        }
+        break;
+      }
+    }
+    return slotEntries;
+  }
+
+  /**
+   * Picks the transform for one slot of a rebuilt object. When clearWhenUnset is set, index -1
+   * gives null; an index equal to the slot's own old index keeps current; an index held by
+   * another old slot borrows that slot's saved transform, checking slots in main, override,
+   * attach order; otherwise a visible definition gets a random rotation and any other gets null.
+   * Old main 5, old override 7, new main 7 gives the main slot the old override's transform.
+   */
+  private static Transform resolveTransform(final int slot, final int newIndex,
+      final boolean clearWhenUnset, final Transform current, final int[] previousIndices,
+      final Transform[] previousTransforms, final int lookupTag) {
+    if (clearWhenUnset && newIndex == -1) {
+      return null;
+    }
+    if (newIndex == previousIndices[slot]) {
+      return current;
+    }
+    for (int other = 0; other < SLOT_COUNT; other++) {
+      if (other != slot && previousIndices[other] == newIndex) {
+        return previousTransforms[other];
+      }
+    }
+    if (((ModelDefinition) FileCache.lookup.getRecord(newIndex, lookupTag)).visible) {
+      return AddEntryUpdate.createRandomRotation(1943266757);
+    }
+    return null;
+  }
 }
